The merchant card treats its content as one unit. When only the title, the subtitle, the tag or a metric changes, the whole card is redrawn and the chart page is loaded again, although its series are the same. The chart then has to be drawn again for nothing. The check for unchanged content also joins all texts with underscores, so two different cards can pass for the same one and the old texts stay.

Each part of the card should update only when its own content changes, and every real text change must show. A chart that has not finished rendering must still be retried on rebind.

Today onBind has a single decision to make. It calls buildCacheKey, which joins the title, subtitle, tag, every metric and every series into one string, and it returns early only when that string equals lastKey and chartLoaded is true. In every other case it sets chartLoaded to false and runs the whole body: texts, metric rows, loadUrl and a new web view client. The granularity of the check is the cause of the problem, because one changed character anywhere is enough to reload the chart page.

The chart is by far the most expensive part of this card. Setting three texts and building at most three small TextView rows is cheap, whereas loadUrl makes the web view fetch and run the page again, and nothing is drawn until onPageFinished calls renderChart. Metric values are probably the part that changes most often between refreshes, so the most common small update triggers the most costly work.

Take a card with title "Shop", subtitle "Today", no tag, one metric Orders with value 12, and some series whose page has finished. If the same card is bound again with Orders at 13, the present key changes from one containing "Orders_12" to one containing "Orders_13". The early return fails, chartLoaded drops to false and the page reloads with exactly the same series. After the change the header compares equal, the rows go from "Orders: 12" to "Orders: 13" and are rebuilt, and the chart part sees equal series JSON with chartLoaded true and returns.

The joined key has a second weakness, which is one of correctness. The fields are separated by an underscore, but the texts may contain underscores themselves. A title "A_B" with subtitle "C" and a title "A" with subtitle "B_C" both start the key with "A_B_C". If the tag, metrics and series also match and the chart has finished, onBind returns and the first card's title and subtitle stay on screen. A missing tag and a tag with the literal text "null" collide in the same way.

I want three independent parts, each remembering what it last showed: the header, the metric rows and the chart. onBind then only calls bindHeader, bindMetrics and bindChart in the order in which the present body does the work. The existing statements for each part move almost unchanged into the matching function, which keeps the drawing behaviour easy to compare with what is there now.

For the header I keep a list of tag, title and subTitle and compare it with the previous list. List equality in Kotlin works element by element, so "A_B" and "C" differ from "A" and "B_C", and null differs from "null". A safer separator or some escaping inside the string key would also help, but any joined string invites the same question again, while the list has no such case to reason about.

For the metrics I compare the finished row texts rather than labels and values. buildMetricRows takes the first three metrics and formats each one as label, colon, space and value, exactly as the rows read today. If two models give the same row texts, the rows on screen are identical, so skipping them is always right. A change in a fourth metric, which is never displayed, no longer causes any work, whereas today it enters the key and reloads the chart.

For the chart the best key is the very string that is handed to renderChart. At present each series is turned into JSON for buildCacheKey, and then again into a JSONArray for the client. With buildSeriesJson one string serves both purposes, and it still contains the points, so series with equal names and different points do count as different. It also means that an equal key implies an identical argument to renderChart.

A tempting alternative is to load the page only once and call renderChart again whenever the series change. That would save even more, but it relies on the page's script replacing its previous drawing when it is called a second time. That would have to be checked in the page itself, and the present code always gives renderChart a freshly loaded page. I therefore keep the reload for changed series and only remove the reloads that cannot change anything.

The chartLoaded flag keeps its role, now for the chart alone. If a card is bound again while its page is still loading, bindChart does not return early and starts the load again, even when only the title differs. That is the present retry behaviour, and it protects against a page that never reports being finished. What does change is that a bind touching only texts or metrics no longer resets the flag when the chart is already drawn. The property stays a public var because a chart client class elsewhere takes this holder as a constructor parameter and probably uses the flag.

Cards without series deserve a look. Their JSON is "[]", the chart view is set to GONE and chartLoaded stays false until some earlier load reports its end. Binding such a card again today repeats the full body, including rebuilding the rows; afterwards the header and rows are skipped and only the visibility is set again. If a page started for an earlier card finishes late, it may set chartLoaded to true, but the remembered JSON is then "[]", so the next card with real series still differs and reloads.

Going from a finished chart to an empty card and back also stays safe. The empty card replaces the remembered JSON with "[]", so returning to the first series is a difference, the view becomes VISIBLE and the page loads again. The early return in bindChart for real series happens only when the last chart bind had those same series, and that bind has already made the view visible. All three remembered values start as null, which equals neither a list nor a JSON string, so the first bind always draws everything, even for a card with no metrics at all.

The comments have to follow the behaviour. The file header describes one content key and an all-or-nothing rebind, the comment on chartLoaded speaks of a full bind, and so does the remark in the branch for empty series. All of these would become false. I also want the comment on the client to say that it captures the JSON string and is replaced on each reload, since that is what ties renderChart to the latest series.

Tests should pin down the separation. After onPageFinished, a rebind with a new metric value should change the row text without another loadUrl, and a rebind with one changed point should cause exactly one more. A rebind before onPageFinished should still reload. The pair "A_B" with "C" and "A" with "B_C" should show the second card's texts. An existing test creates the holder, calls initView and then onBind with a model, and that sequence keeps working because no public signature changes. Counting page loads needs a web view that can be observed, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant card with an optional tag and subtitle, a title, up to three metric lines and a
  * line chart drawn by a local HTML page in a web view. initView builds that web view and adds it
- * to the container. onBind builds a content key and returns at once when the key matches the last
- * bind and the chart has finished rendering. Otherwise it rewrites the texts, rebuilds the metric
- * rows, reloads the page and installs a client that calls renderChart with the series JSON once
- * the page finishes.
+ * to the container. onBind updates three parts independently: the header texts, the metric rows and
+ * the chart. Each part remembers what it last showed and is left alone while that stays the same.
+ * When the series change, or the chart has not finished rendering, the page is reloaded and a
+ * client is installed that calls renderChart with the series JSON once the page finishes.
  */
 package com.taobao.kepler2.ui.main.operation.itemview
 
@@ -47,24 +47,43 @@
     private var chartView: HybridWebView? = null
     
     /**
-     * Key of the last data bound; together with chartLoaded it decides whether onBind can return
-     * early.
+     * Tag, title and subtitle of the last header bind; null until the first bind.
      */
-    private var lastKey: String? = null
+    private var lastHeader: List<Any?>? = null
     /**
-     * Set to false at the start of each full bind and to true only in onPageFinished, so a rebind
-     * with the same key before the page finishes still redraws everything.
+     * Texts of the rows last put into metricsLayout; null until the first bind.
+     */
+    private var lastMetricRows: List<String>? = null
+    /**
+     * Series JSON of the last chart bind; together with chartLoaded it decides whether the page
+     * can be left as it is.
+     */
+    private var lastSeriesJson: String? = null
+    /**
+     * Set to false whenever the chart is bound anew and to true in onPageFinished, so a rebind with
+     * the same series before the page finishes still reloads the page. A bind that changes only
+     * texts or metrics leaves a finished chart and this flag untouched.
      */
     var chartLoaded: Boolean = false
 
     /**
-     * Each whole series, points included, enters the key, so series with the same names but
-     * different points produce different keys.
+     * Serializes every whole series, points included. The result is both the argument of
+     * renderChart and the value compared with lastSeriesJson, so series with the same names but
+     * different points count as different charts.
      */
-    private fun buildCacheKey(data: MerchantCardModel): String {
-        val metricsKey = data.metrics.orEmpty().joinToString("_") { it.label + "_" + it.value }
-        val chartKey = data.chartSeries.joinToString("_") { it.toJSONObject().toString() }
-        return (data.title + "_" + data.subTitle + "_" + data.tag + "_" + metricsKey + "_" + chartKey)
+    private fun buildSeriesJson(data: MerchantCardModel): String {
+        val jsonArray = JSONArray()
+        data.chartSeries.forEach { series ->
+            jsonArray.add(series.toJSONObject())
+        }
+        return jsonArray.toJSONString()
+    }
+
+    /**
+     * Texts of the rows to show; metrics past the third are dropped.
+     */
+    private fun buildMetricRows(data: MerchantCardModel): List<String> {
+        return data.metrics.orEmpty().take(3).map { metric -> "${metric.label}: ${metric.value}" }
     }
 
     override fun initView() {
@@ -79,10 +98,19 @@
     }
 
     override fun onBind(data: MerchantCardModel) {
-        val key = buildCacheKey(data)
-        if (lastKey == key && chartLoaded) return
-        lastKey = key
-        chartLoaded = false
+        bindHeader(data)
+        bindMetrics(data)
+        bindChart(data)
+    }
+
+    /**
+     * The header is compared field by field and not as one joined text, so text that moves from
+     * one field to another still counts as a change.
+     */
+    private fun bindHeader(data: MerchantCardModel) {
+        val header = listOf<Any?>(data.tag, data.title, data.subTitle)
+        if (lastHeader == header) return
+        lastHeader = header
 
         if (data.tag.isNullOrEmpty()) {
             tagView?.visibility = View.GONE
@@ -99,45 +127,51 @@
             subtitleView?.visibility = View.VISIBLE
             subtitleView?.text = data.subTitle
         }
+    }
 
-        // Rows are rebuilt from scratch on every full bind, so rows from a previous item never
-        // remain and metrics past the third are dropped.
+    private fun bindMetrics(data: MerchantCardModel) {
+        val rows = buildMetricRows(data)
+        if (lastMetricRows == rows) return
+        lastMetricRows = rows
+
+        // Rows are rebuilt from scratch whenever any of them changes, so rows from a previous item
+        // never remain.
         metricsLayout?.removeAllViews()
-        data.metrics?.take(3)?.forEach { metric ->
+        rows.forEach { row ->
             val metricText = TextView(mItemView.context)
-            metricText.text = "${metric.label}: ${metric.value}"
+            metricText.text = row
             metricText.textSize = 11f
             metricText.setTextColor(Color.parseColor("#666666"))
             metricText.setPadding(0, 0, 16, 0)
             metricsLayout?.addView(metricText)
         }
+    }
+
+    private fun bindChart(data: MerchantCardModel) {
+        val seriesJson = buildSeriesJson(data)
+        if (lastSeriesJson == seriesJson && chartLoaded) return
+        lastSeriesJson = seriesJson
+        chartLoaded = false
 
         if (data.chartSeries.isNotEmpty()) {
             chartView?.visibility = View.VISIBLE
             
             val htmlFilename = "file:///android_asset/homepage/line_chart_draw.html"
             chartView?.loadUrl(htmlFilename)
-
-            // The client below captures this array, so its page-finished callback sends the series
-            // from this bind.
-            val jsonArray = JSONArray()
-            data.chartSeries.forEach { series ->
-                jsonArray.add(series.toJSONObject())
-            }
             
-            // A new client is set on every full bind, so renderChart receives the series of the
-            // latest full bind.
+            // The client captures seriesJson and is replaced on every reload, so renderChart
+            // receives the series of the latest reload.
             chartView?.setWebViewClient(object : WVUCWebViewClient(mItemView.context) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // 页面加载完成后传入图表数据，并标记已渲染
-                    view?.evaluateJavascript("renderChart(" + jsonArray.toJSONString() + ")", null)
+                    view?.evaluateJavascript("renderChart(" + seriesJson + ")", null)
                     chartLoaded = true
                 }
             })
         } else {
-            // With no series the chart is hidden and chartLoaded stays false, so binding the same
-            // data again repeats the full bind.
+            // With no series there is no page to load, so the chart is only hidden. Binding such
+            // data again at most hides it once more.
             chartView?.visibility = View.GONE
         }
     }
